The state list in onboarding gives no sign of which region is already chosen. Someone who returns to the step sees every row drawn alike, and a screen reader announces no row as selected. Let the screen that hosts the list say which region is the current one, and have that row stand out visually and be reported as selected to accessibility services. The mark should be changeable or removable while the list is showing, without disturbing the other rows. Tapping a row must still only report the region, and a host that names no current region should see the list unchanged.

The adapter is a plain tap list. Its header comment says that it keeps no selection state and that every bind only sets the text and the click handler. That is enough for a first visit, but a user who comes back to change an earlier answer has nothing to orient by. The adapter offers no way to pass that answer in, so a host that knows it cannot get it onto a row.

The smallest useful addition is a nullable property, `currentRegion`, that the host sets and the adapter only reads while binding. I keep it outside the constructor because the host may learn the saved region after the adapter exists, and because the constructor call then stays as it is. It starts as null, and no real item equals null, so a host that ignores it gets unselected rows in their ordinary typeface.

I considered letting a tap move the mark, as a single-choice list would. I decide against it: a tap is passed to `OnRegionSelectedListener`, and what follows is the host's business. It may open another screen or reject the choice, and a mark that had already moved would then be wrong. A host that wants the mark to follow the tap can set the property in its `onRegionSelected`. The header comment has to change with this, since the claim about keeping no selection state would become false.

Another route would be to carry the flag in `RegionItem` and submit a fresh list. The comment in the companion object speaks against it: identity equals equality there, so any field change makes DiffUtil remove and insert the row instead of updating it in place. Moving the mark would then replace two rows and could cost a screen reader its focus. Keeping the mark beside the items leaves the diffing alone.

When the property changes, only rows whose state flips need work. The setter walks `currentList` and compares, for each item, whether it equalled the previous region with whether it equals the new one. Take a list of regions A, B and C with B current, and set C. For A both comparisons are false, so position 0 is left alone. For B they are true and false, and for C false and true, so positions 1 and 2 are notified. Setting B again notifies nothing, and setting null notifies only position 1. Under the present code all three rows look the same whatever the host knows.

The notification carries a payload, `CURRENT_REGION_PAYLOAD`. With a payload, RecyclerView's default animator reuses the same view holder instead of cross-fading to a second one, which keeps accessibility focus steady. The new `onBindViewHolder` overload refreshes only the mark when every payload is that object. An empty list or any other payload goes to `super`, which runs the ordinary full bind.

The row shows the mark in two ways. Setting `isSelected` on the root gives accessibility services the state to announce, and it also activates any selected-state styling the row layout may have. I cannot count on such styling, so the state name also turns bold. The bold typeface is derived from the one the label already has, so a custom font family is kept, and the regular typeface is stored to be put back. Both branches always assign a value, which matters because a recycled holder that once showed the current region must lose its mark when it is bound to another one.

Order of calls needs some thought, since `submitList` computes its diff in the background. If the host sets the region before any items arrive, the loop finds nothing to notify, and the first binds read the property. If it sets the region while a newer list is still being compared, rows already present are notified, and inserted rows pick up the mark in their own bind. A region that is not in the list marks nothing. Matching uses `RegionItem` equality, so the host has to pass an item equal to the listed one, not merely one for the same state with another field different.

Tests should pin down that no row is selected by default, that setting B selects only B's row, and that moving from B to C notifies exactly positions 1 and 2 with a payload. A further case should rebind a holder from the current region to another and check that both `isSelected` and the typeface are reset. The last should check that a tap reports the region to the listener and leaves `currentRegion` as it was.

@@ -1,11 +1,12 @@
 /*
  * Lists regions by their state names and passes the tapped region to an OnRegionSelectedListener.
- * Unlike a single-choice list, it keeps no selection state, so every bind only sets the text and
- * the click handler. Items come from ListAdapter's submitList, with diffing based on RegionItem
- * equality.
+ * The host may name a current region, whose row is then shown as selected. Unlike in a
+ * single-choice list, a tap does not move that mark. Items come from ListAdapter's submitList,
+ * with diffing based on RegionItem equality.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -21,6 +22,20 @@
  */
 class StatesAdapter(private val behaviour: OnRegionSelectedListener) :
     ListAdapter<RegionItem, StatesAdapter.StateViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The region shown as the current choice, or null to mark none. Taps do not change it.
+     */
+    var currentRegion: RegionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, CURRENT_REGION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = StateItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,13 +51,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the mark has changed, the text and the click handler can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_REGION_PAYLOAD }) {
+            getItem(position)?.let { item -> holder.bindCurrentMark(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnRegionSelectedListener {
         fun onRegionSelected(regionItem: RegionItem)
     }
 
     inner class StateViewHolder(private val binding: StateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val regularTypeface = binding.stateName.typeface
+        private val currentTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        fun bindCurrentMark(regionItem: RegionItem) {
+            val isCurrent = regionItem == currentRegion
+            // The selected state is what accessibility services announce for the row.
+            binding.root.isSelected = isCurrent
+            binding.stateName.typeface = if (isCurrent) currentTypeface else regularTypeface
+        }
+
         fun bind(regionItem: RegionItem) {
+            bindCurrentMark(regionItem)
             binding.root.apply {
                 // The label comes from the region's string resource id rather than from text held
                 // in the item.
@@ -58,6 +97,9 @@
     }
 
     companion object {
+        /** Marks an item change that affects only whether the row is the current region. */
+        private val CURRENT_REGION_PAYLOAD = Any()
+
         /**
          * Identity equals equality here, so any field change in a RegionItem makes DiffUtil remove
          * and insert it instead of updating it in place.
